Every request posted through the HTTP helper carries the same fixed set of headers, and a caller has no way to send one more for a single call. A service that expects its own header can't be reached without changing what every other service receives.

Let a caller supply further headers for one request to a given address. Values should be percent-encoded as UTF-8, like the user id already is, and entries without a value should be left out. A name that repeats a header already set, ignoring case, should be refused with an IllegalArgumentException. Existing posts must send exactly what they send now.

The header set is closed today. The three-argument `post` calls `getHeaderMap()`, which takes no arguments and fills a fresh `HashMap` with values such as `oper_user_id`, `system_info`, `sys_code` and `system`. The caller controls the address, the parameter map and the callback, but nothing about the headers. The map is local to the call, so it cannot be adjusted from outside either.

That matters because this helper is not tied to one server. The request code posts to the default address and also to several other service addresses through the form that takes a URL. The only way to satisfy a service that wants an extra header is to put it in `getHeaderMap()`, where it would go out with every request to every service.

I want a `post` form that takes a URL, the parameter map, a map of extra headers and the callback. The three-argument form keeps its signature and delegates with null for the extras, and null means there is nothing to add. Since no other form takes four arguments, that null is not ambiguous for overload resolution. I considered a settable static map of additional headers, but this class is all static methods, so such a map would leak from one request into the next and would need clearing. A per-call argument has no such lifetime problem.

Who encodes the value needs settling. `oper_user_id` and `system_info` go through `URLEncoder.encode` with UTF-8, while `sys_code` and `system` are fixed values put in as they are. An extra value is arbitrary text, so it belongs with the first group, and encoding it here spares each caller from remembering. The consequence is that a caller must pass plain text: a value it has already encoded would be encoded twice. That has to be stated on the parameter.

Next is what happens when an extra name collides with a standard one. Letting the caller win would allow one request to misreport the user or system fields, and silently keeping the standard value would hide a programming mistake. I prefer an `IllegalArgumentException` naming the header. The comparison has to ignore case, because HTTP header names do, while `HashMap` keys do not: `SYSTEM` and `system` would sit there as two entries. Checking each name against everything already in the map also catches two extras that differ only in case. The exception is unchecked, so the existing catch for `UnsupportedEncodingException` does not swallow it.

A null value needs a rule too, since `URLEncoder.encode` fails on null. Leaving the entry out is the most useful reading: a caller can fill its map from optional data without testing each item. I make that check first, so a null entry is ignored even if its name is a standard one, as nothing would be sent for it anyway.

Take extras of `X-Region` with the value `北京`. At present there is no argument to carry it, so the request goes out with only the standard headers; with the new form the map also holds `X-Region` as `%E5%8C%97%E4%BA%AC`. A value of `site a` becomes `site+a`, which is how `URLEncoder` treats a space. Extras of `SYSTEM` with the value `tv` give an `IllegalArgumentException` with the text `Header already set: SYSTEM`. As the headers are built before the body is serialized and logged, that call stops before anything is logged.

Tests should pin that the three-argument form yields the same headers as before, and that null or empty extras do too. They should also cover an encoded non-ASCII value, a skipped null value, and refusal of both an exact and a differently cased repeat. `getHeaderMap` reads the application object, so a test probably has to set that up first. The comment at the top of the source also needs to mention the per-request headers, and its phrase about a one-argument form is better put as the form without a URL.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through HttpEngine. It serializes the parameter map with a shared Gson,
- * adds headers carrying the logged-in user and system info, logs the URL and body, and hands the
- * callback to the engine. The one-argument form posts to UrlList.PREFIX_URL.
+ * adds headers carrying the logged-in user and system info, plus any the caller passes for that one
+ * request, logs the URL and body, and hands the callback to the engine. The form without a URL posts
+ * to UrlList.PREFIX_URL.
  */
 package com.priberel.libsungrow.net;
 
@@ -42,7 +43,19 @@
 
 
     public static <T> Call post(String url, Map<String, Object> map ,HttpCallBack<T> callBack) {
-        Map<String, String> headerMap = getHeaderMap();
+        return post(url, map, null, callBack);
+    }
+
+    /**
+     * Posts with further headers for this request only.
+     *
+     * @param extraHeaders header names with their plain values; the values are percent-encoded as
+     *                     UTF-8 here, and entries with a null value are not sent. Null adds none.
+     * @throws IllegalArgumentException if a name repeats, ignoring case, a header already set
+     */
+    public static <T> Call post(String url, Map<String, Object> map, Map<String, String> extraHeaders,
+                                HttpCallBack<T> callBack) {
+        Map<String, String> headerMap = getHeaderMap(extraHeaders);
         String param = gson.toJson(map);
         TpzLogUtils.newd(url);
         TpzLogUtils.newd(param);
@@ -50,9 +63,9 @@
     }
 
     /**
-    * 构建请求头（操作人、系统信息等）
+    * 构建请求头（操作人、系统信息、本次请求的附加请求头等）
     * */
-    private static Map<String, String> getHeaderMap() {
+    private static Map<String, String> getHeaderMap(Map<String, String> extraHeaders) {
         Map<String, String> map = new HashMap<>();
             BaseApplication baseApplication = BaseApplication.BASE_CTX;
             try {
@@ -63,8 +76,28 @@
                 map.put("system_info",URLEncoder.encode(gson.toJson(BaseApplication.logEntity), "UTF-8"));
                 map.put("sys_code", SungrowConstants.LOGIN_SYS_CODE.MAJOR_CODE);
                 map.put("system", "Android");
+                addExtraHeaders(map, extraHeaders);
             } catch (UnsupportedEncodingException e) {
             }
             return map;
     }
+
+    private static void addExtraHeaders(Map<String, String> map, Map<String, String> extraHeaders)
+            throws UnsupportedEncodingException {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Header names ignore case, so "SYSTEM" would otherwise travel next to "system".
+            for (String name : map.keySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    throw new IllegalArgumentException("Header already set: " + entry.getKey());
+                }
+            }
+            map.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+    }
 }
